The tips for result codes 10019 and 10034 are each written out twice in the chat blacklist subscriber, once for failed requests and once for returned result codes. If someone rewords one copy, the same code shows different text depending on how it arrived. Each of these wordings should live in one place, with every code still showing exactly the tip, or the silence, it gives today.

Two switches in this class turn a numeric code into a tip, and both end with the same pair of cases: 10019 gives "参数为空" and 10034 gives "此版本已不支持,请升级到最新版本". Both then fall to a default that leaves the tip alone, and both show the tip only when its length is above zero. The text is identical in the two copies, but nothing ties them together. The upgrade message is the sort of wording that gets revised, and whoever revises it has to know that a second copy exists.

I want to move only the pair that really is shared into a small private static method that takes the code and returns its tip, and have the default of each switch ask it. Folding both switches into one table looks tempting, but it would be wrong here. The first switch has its own text for 10007, which even ends in a space, and the second has a case whose wording concerns cancelling a block on a user who no longer exists. Those belong to their own path, and merging them would either change what users read or need an extra argument saying which path is asking. Keeping them as explicit cases, with the shared lookup as the fallback, leaves each switch showing only what is particular to it.

For code 10034, the present lines match a case in either switch, set the upgrade text and show it. With the new lines neither switch has that case, so control reaches default, the shared method returns the same text, and the length check lets it through. For 500, the second switch today reaches default, the tip stays empty and nothing appears. Afterwards default calls the shared method, which returns an empty string, so the length check still keeps the screen quiet. I keep the empty string as the "no tip" answer because both length checks already read it that way, and so neither of them has to change.

The detail to watch is that default now assigns the tip instead of leaving it as it was. That is safe because the cases above it break out, so default never overwrites a tip already chosen. In the second switch result is an Integer and is unboxed for the call, but the switch itself has probably unboxed it by then, so I expect no new failure there. The comment that explains the silence for 500 speaks only of falling to default, so it should also mention the shared lookup.

ChatActivity creates the subscriber with itself and isEnabled, and a private helper does not affect that. A test should send 10019 and 10034 down both paths and expect identical text from each, send 500 down both and expect no tip, and check that 10007 on the failure path keeps its trailing space.

@@ -64,13 +64,8 @@
                         case 10007:
                             tip = "其他错误 ";
                             break;
-                        case 10019:
-                            tip = "参数为空";
-                            break;
-                        case 10034:
-                            tip = "此版本已不支持,请升级到最新版本";
-                            break;
                         default:
+                            tip = sharedRetCodeTip(b);
                             break;
                     }
                     if (tip.length() > 0)
@@ -113,20 +108,30 @@
                     else
                         tip = "您要取消拉黑的用户已不存在";
                     break;
-                case 10019:
-                    tip = "参数为空";
-                    break;
-                case 10034:
-                    tip = "此版本已不支持,请升级到最新版本";
-                    break;
                 default:
+                    tip = sharedRetCodeTip(result);
                     break;
             }
             // An empty tip means an unlisted code, so nothing is shown; for example, 500 falls to
-            // default and no tip appears.
+            // default, has no shared tip either, and no tip appears.
             if (tip.length() > 0) {
                 chatActivity.showTip(tip);
             }
         }
     }
+
+    /**
+     * Tips worded the same whether the code comes from a failed request or as a result. An empty
+     * string means the code has no shared tip.
+     */
+    private static String sharedRetCodeTip(int retCode) {
+        switch (retCode) {
+            case 10019:
+                return "参数为空";
+            case 10034:
+                return "此版本已不支持,请升级到最新版本";
+            default:
+                return "";
+        }
+    }
 }
